When one of the start screen's routing checks fails, the failure says little. If no activity was started, the test dies with a bare null pointer rather than naming the screen it expected. If no request or dialog appeared, the test also dies on a null, and the plain assertions give no hint of what went wrong.

The maintenance check has a real gap: its second start can pass on the dialog left over from the first. Failures should say what was expected and what happened instead, and the repeated maintenance start should be shown to bring up a notice of its own.

Today the routing checks read the next started activity with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it to the expected class name. When the start screen starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The report then shows a stack trace in the test itself. It does not say "expected GuideActivity, nothing was started". The same shape appears twice, once for the guide and once for the main screen.

The automatic login check has the same weakness in two forms. `lastRequest("/dianzhang/login").contains("username=boss01")` throws on a null if no login request went out. If a request went out without the user name, the bare `assertTrue` fails as a plain AssertionError with no text, so the reader cannot see the body that was actually sent. I'll keep the request in a local, assert that it is not null with a message naming the path, and put the request itself into the failure text of the `contains` check.

The maintenance test has the most real gap, beyond poor messages. It takes `ShadowDialog.getLatestDialog()` once after the first start and again after the reply file is deleted and the screen starts again. The latest dialog is held across both starts within one test. So if the second start showed no notice at all, the second lookup would return the first dialog again. Its `infov` text would still read "系统维护中", and the final click would act on a dialog that belongs to the earlier activity. As written, the check "a new start still shows the same message" can pass while the behaviour it names is broken. I'll remember the first dialog and assert with `assertNotSame` that the second start yields a different one. I'll also assert that the new one is showing, as the first start already does.

Inside that test, `new File(dir, "dianzhang/login.json").delete()` ignores its boolean result. If the delete failed, the repeated start would simply read the same reply again and prove nothing about the remembered message. Wrapping it in `assertTrue` with a message turns that silent skip into a stated failure. The reply was written by `reply(dir, ...)` earlier in the same test, so the file exists and the delete should succeed.

For the activity checks I want one private helper rather than the same three asserts written twice. It takes the activity and the expected class and reads the next started intent. It asserts the intent is not null, with a message naming the starting screen and the expected one. It asserts the intent has a component, then compares class names with a message naming the starting screen. The component check matters because an implicit intent would otherwise give a second null pointer. The helper needs `Activity` and `Intent` imports and `assertNotNull`. `shadowOf(Activity)` is the same `Shadows.shadowOf` already imported statically.

A second small helper wraps `ShadowDialog.getLatestDialog()` with `assertNotNull`, taking a short phrase for when the dialog was expected, so both maintenance lookups fail with a readable line instead of a null pointer on `isShowing()` or `findViewById`. Using it for both lookups also keeps the first one from silently returning null.

I considered adding failure texts to `LoginScreensTest.assertOpened` instead. That method lives in a sibling test class that other tests probably share, and this task concerns this class's own checks. So I leave it as it is and call it unchanged. Writing a generic message wrapper for every assertion would also be out of place. The messages belong next to the checks they describe, in the same `assertX(message, ...)` form JUnit already offers.

The remaining plain assertions get messages in the same spirit. The no-network toast says the connectivity check showed no toast or the wrong one. The empty-request check prints `server.requests` in its text, so a stray request is visible in the report. The password case says the start screen stayed open. The maintenance notice's cancelable flags, its text and its exit button each name what they guard.

Here is an example with the first start. Suppose the start screen stopped routing to the guide and started nothing. Today the guide check fails with a NullPointerException on `getComponent()`. With the helper it fails with an AssertionError reading "WelcomeActivity started no activity; expected GuideActivity". Now suppose the automatic login sent "password=123" without the user name. Today the failure is a bare AssertionError. With the change it reads "the automatic login request lacks the stored user name: password=123".

Now take the repeated maintenance start where the second activity shows nothing. Today `getLatestDialog()` returns the first dialog, the text check passes, and only the last `isFinishing()` on the new activity might catch it, or it might not. With the change, `assertNotSame` fails with "the repeated start showed no notice of its own". Where the second start does show its notice, the new dialog is a fresh object, and every check passes exactly as before.

No check is dropped or loosened. Each existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and only gains a message. The class-name comparisons still compare the same two strings. The routing cases still use `LoginScreensTest.assertOpened` as before. The new assertions only add cases that used to crash or pass vacuously: a missing intent, a missing component, a missing request, a missing dialog, a reused dialog and a failed delete.

I'll update the comment above the repeated start to say that the notice must be one of its own, since the check now pins that down. The helpers get short comments in the file's style explaining that they fail with a named expectation rather than a null pointer.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
 	public void firstStartOpensTheGuide() throws Exception {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		settle();
-		assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(activity, GuideActivity.class);
 	}
 
 	@Test
@@ -45,8 +49,10 @@
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		settle();
 		// The stored user name goes out in the automatic login request.
-		assertTrue(lastRequest("/dianzhang/login").contains("username=boss01"));
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		String login = lastRequest("/dianzhang/login");
+		assertNotNull("the automatic login sent no request to /dianzhang/login", login);
+		assertTrue("the automatic login request lacks the stored user name: " + login, login.contains("username=boss01"));
+		assertStartedNext(activity, MainActivity.class);
 	}
 
 	@Test
@@ -60,10 +66,10 @@
 		// A null active network makes the next start fail its connectivity check.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals("请检查手机是否联网", ShadowToast.getTextOfLatestToast());
+		assertEquals("the failed connectivity check showed no or the wrong toast", "请检查手机是否联网", ShadowToast.getTextOfLatestToast());
 		LoginScreensTest.assertOpened(activity, LoginActivity.class);
 		// No request reached the shared server in either case.
-		assertTrue(server.requests.isEmpty());
+		assertTrue("requests reached the shared server: " + server.requests, server.requests.isEmpty());
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		User.savePwd("");
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		LoginScreensTest.assertOpened(activity, LoginActivity.class);
-		assertTrue(activity.isFinishing());
+		assertTrue("the start screen stays open after sending a user without a password to login", activity.isFinishing());
 	}
 
 	@Test
@@ -103,22 +109,47 @@
 		signIn();
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = latestDialog("for a maintenance reply");
+		assertTrue("the maintenance notice is not showing", dialog.isShowing());
 		// The notice cannot be dismissed by back or by touching outside it; only its button leaves
 		// it.
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-		assertEquals("系统维护中", ((TextView) dialog.findViewById(R.id.infov)).getText().toString());
+		assertFalse("the maintenance notice can be dismissed by back", shadowOf(dialog).isCancelable());
+		assertFalse("the maintenance notice can be dismissed by touching outside it", shadowOf(dialog).isCancelableOnTouchOutside());
+		assertEquals("the maintenance notice shows the wrong message", "系统维护中", ((TextView) dialog.findViewById(R.id.infov)).getText().toString());
 		dialog.findViewById(R.id.papgebsure).performClick();
-		assertTrue(activity.isFinishing());
-		// With the reply file removed, a new start still shows the same message.
-		new File(dir, "dianzhang/login.json").delete();
+		assertTrue("the exit button leaves the start screen open", activity.isFinishing());
+		// With the reply file removed, a new start still shows the same message, in a notice of its
+		// own rather than the one already closed.
+		assertTrue("could not remove the login reply", new File(dir, "dianzhang/login.json").delete());
+		Dialog first = dialog;
 		activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		settle();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("系统维护中", ((TextView) dialog.findViewById(R.id.infov)).getText().toString());
+		dialog = latestDialog("for the repeated start");
+		assertNotSame("the repeated start showed no notice of its own", first, dialog);
+		assertTrue("the repeated maintenance notice is not showing", dialog.isShowing());
+		assertEquals("the repeated start lost the maintenance message", "系统维护中", ((TextView) dialog.findViewById(R.id.infov)).getText().toString());
 		dialog.findViewById(R.id.papgebsure).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("the exit button leaves the repeated start screen open", activity.isFinishing());
+	}
+
+	/*
+	 * Checks that the activity asked for the expected screen next. It fails with a message naming
+	 * the expected screen rather than with a null pointer when nothing was started.
+	 */
+	private static void assertStartedNext(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull("the started intent names no component; expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals("wrong activity started after " + activity.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
+	}
+
+	/*
+	 * Returns the latest dialog, failing with a message saying when it was expected if none was
+	 * shown.
+	 */
+	private static Dialog latestDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown " + when, dialog);
+		return dialog;
 	}
 }
